The explain and trace helper only reads the first result of the SQL it runs. When the statement first reports an update count, the text comes back empty, even if result sets follow. Any later result sets are never read. There is also a separator bug: if the first row renders as empty text, the line break before the next row is lost, so rows run together. The helper should return the rows of every result set in order, one row per line, with exactly one separator between rows. That way explain and trace output is complete and keeps its row structure.

Today executeAndGetExplain calls execute once and acts only on what comes back. If execute returns true, it takes getResultSet, reads all rows and closes the result set. If it returns false, nothing is read and the empty string is returned. There is no call to getMoreResults. So a statement whose first result is an update count gives no text at all, even when a result set comes after it. A statement that returns two or more result sets only ever has the first one read. The connection class uses this helper for both the explain text and the trace text (sqlToExplain and sqlToTrace). Trace-style SQL is probably the kind of statement that can produce more than one result, so losing everything after the first result is a real gap in the one job this helper has.

The second flaw is in how rows are joined. The separator is written before a row only when sb.length() > 0. That test stands in for "a row has already been written", but the two are not the same. Take a single-column result whose first row is the empty string and whose second row is "z". The first row adds nothing, sb stays empty, and the second row gets no separator. The caller gets "z" and can no longer tell there were two rows. The same happens for every leading row that renders as empty, and for several empty rows in a row: they all collapse to nothing.

I want the helper to follow the standard JDBC way of walking a statement's results. After execute, keep asking for the next result until there is neither a result set nor an update count. The loop works on the boolean from execute, and afterwards on the one from getMoreResults. When it is true, I read that result set. When it is false, I check getUpdateCount: -1 means everything has been consumed and the loop ends, and any other value is an update count that is skipped before asking for the next result. This is the documented contract, so the loop ends on any driver that follows it. Update counts are simply skipped, which matches how the helper already treats them: it has never rendered them as text.

Reading rows moves into a private helper. It takes the builder, the result set and a flag saying whether a row has already been written anywhere in the text. It returns the flag as it stands after that result set. Passing the flag through is what lets the separator rule hold across result sets. The separator goes before every row except the very first row of the whole output, and that no longer depends on what the earlier rows contained. Rows from different result sets are joined with the same LINE_SEPARATOR as rows within one result set. That keeps the format the javadoc already promises, one row per line, and callers that treat the text as lines keep working. I considered marking the boundary between result sets with a blank line. That would add an output convention no caller asks for, and it would make an empty-text row look like a boundary, so I leave it out.

Inside a row nothing changes. Columns are still separated by one space, and a SQL NULL still comes out as the text null through StringBuilder.append of the value getString returns. The column count now comes from a ResultSetMetaData local instead of a chained call. That needs the java.sql.ResultSetMetaData import, and it keeps the helper readable.

Closing changes in a small way. The present code closes the result set after the loop, and an exception while reading skips that close. The old comment says the result set is then left to the statement close in the finally block. With several result sets I would rather have each one closed by the helper that read it. On success the helper closes it normally. On a SQLException it closes it, drops any close error and rethrows the original, which is the same pattern executeQuery already uses for its statement. A runtime exception still falls back to the statement close in the outer finally, and the statement itself is still always closed there. Because the result set is already closed when getMoreResults is called, that call never has to close an open result set for us.

Two examples. A statement that first yields update count 0 and then a single-column result set with rows "x" and "y": today the text is "", and after the change it is "x", LINE_SEPARATOR, "y". A statement that yields two result sets, the first with row (a, b) and the second with row (c, d): today the text is "a b", and after the change it is "a b", LINE_SEPARATOR, "c d". For the single-column rows "" and "z", today the text is "z", and after the change it is LINE_SEPARATOR followed by "z", so there are still two lines.

For the plain case, one result set and nothing after it, the output is exactly what it is today, as long as no row before the first non-empty one renders as empty. The loop reads the result set, getMoreResults returns false, getUpdateCount returns -1, and the loop ends. A statement that yields only an update count still gives the empty string. The return type and the parameters stay the same, so both connection call sites compile and behave as before for ordinary explain SQL.

There are edge cases to think through. A result set with no rows adds nothing and leaves the flag as it was, so an empty result set between two full ones does not leave a stray separator. A result set with zero columns but some rows would write a separator and nothing else for each row except the very first row of the whole text. That is consistent with counting rows and is no worse than today, where such rows already produce empty lines after the first real row. An exception from getMoreResults or getUpdateCount propagates out of the helper, just as an exception from execute does now, and the statement is still closed.

The one risk with this loop is a driver that breaks the contract by reporting the same update count forever, which would make the helper spin. I do not add an arbitrary cap. The statement is created by the driver itself, so its multi-result behaviour is under the same code base's control. A cap would silently cut off output from a correct driver, and that is exactly the kind of loss this change is meant to remove.

No other helper in the class needs this. executeQuery hands a single result set to the caller and deliberately passes ownership of the statement to it. executeUpdate and executeForRw throw away their results. Only the text-producing helper has a reason to drain every result. The class header comment gets a sentence saying the explain helper turns every result set into text. The method javadoc now says rows from all result sets appear in order and update counts are skipped. The inline comments that described the old single-result behaviour and the skipped close go away, because they would now be false.

A test should pin down five cases. The first result is an update count followed by a result set, and its rows must appear. Two result sets must give their rows joined by exactly one LINE_SEPARATOR with none at the end. A first row of empty text must still be followed by a separator before the second row. A plain single result set must give the same text as before, including null for a SQL NULL. A statement producing only an update count must give the empty string. One more check is worth having: when reading fails, the SQLException from reading must reach the caller rather than an exception from closing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the driver uses internally. They unwrap a connection to its DmdbConnection_bs,
  * and run one-off SQL on a fresh Statement that is always closed, either directly or through the
- * result set that is returned. They also format timestamps for log headers and load classpath
+ * result set that is returned. The explain helper turns every result set a statement produces
+ * into text. They also format timestamps for log headers and load classpath
  * resources. Each execute helper creates its own statement, so no state is kept between calls.
  */
 package dm7.jdbc.util;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -98,7 +100,8 @@
 	}
 
 	/**
-	 * Rows of the result, columns separated by a space, rows by LINE_SEPARATOR.
+	 * Rows of every result set the statement produces, in order, columns separated by a space,
+	 * rows by LINE_SEPARATOR. Update counts are skipped; with no result set the text is empty.
 	 */
 	public static String executeAndGetExplain(DmdbConnection_bs conn, String sql) throws SQLException
 	{
@@ -106,35 +109,75 @@
 		try
 		{
 			StringBuilder sb = new StringBuilder();
-			// execute returns false for an update count, and the result is then the empty string.
-			if (stmt.execute(sql))
-			{
-				ResultSet rs = stmt.getResultSet();
-				int cols = rs.getMetaData().getColumnCount();
-				while (rs.next())
+			boolean wroteRow = false;
+			// execute returns true when the first result is a result set, and false when it is an
+			// update count or there is no result at all.
+			boolean isResultSet = stmt.execute(sql);
+			while (true)
+			{
+				if (isResultSet)
 				{
-					// The separator goes before every row except the first, so there is none at
-					// the end; rows (a,b) and (c,d) give "a b", LINE_SEPARATOR, "c d".
-					if (sb.length() > 0)
-						sb.append(StringUtil.LINE_SEPARATOR);
-					for (int i = 1; i <= cols; i++)
-					{
-						if (i > 1)
-							sb.append(' ');
-						// A SQL NULL column is appended as the text null.
-						sb.append(rs.getString(i));
-					}
+					wroteRow = appendRows(sb, stmt.getResultSet(), wroteRow);
 				}
-				// An exception while reading skips this close, and the result set is then left to
-				// the statement close in the finally block.
+				else if (stmt.getUpdateCount() == -1)
+				{
+					// Neither a result set nor an update count: every result has been read.
+					break;
+				}
+				// An update count is skipped. A result set read above is already closed, so
+				// moving on closes nothing that is still open.
+				isResultSet = stmt.getMoreResults();
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Appends the rows of rs to sb and closes rs. wroteRow tells whether a row has already been
+	 * written to sb; the return value is the same flag after the rows of rs.
+	 */
+	private static boolean appendRows(StringBuilder sb, ResultSet rs, boolean wroteRow) throws SQLException
+	{
+		try
+		{
+			ResultSetMetaData meta = rs.getMetaData();
+			int cols = meta.getColumnCount();
+			while (rs.next())
+			{
+				// The separator goes before every row except the first of the whole text, so
+				// there is none at the end and rows whose text is empty still keep their line;
+				// rows (a,b) and (c,d), from one result set or two, give "a b", LINE_SEPARATOR,
+				// "c d".
+				if (wroteRow)
+					sb.append(StringUtil.LINE_SEPARATOR);
+				wroteRow = true;
+				for (int i = 1; i <= cols; i++)
+				{
+					if (i > 1)
+						sb.append(' ');
+					// A SQL NULL column is appended as the text null.
+					sb.append(rs.getString(i));
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			// A close error is dropped so that the original exception reaches the caller.
+			try
+			{
 				rs.close();
 			}
-			return sb.toString();
-		}
-		finally
-		{
-			stmt.close();
-		}
+			catch (SQLException ignored)
+			{
+			}
+			throw e;
+		}
+		rs.close();
+		return wroteRow;
 	}
 
 	/**
